The three rows of the help menu each build an identical intent for WebActivity. Only the page address differs. That makes it easy for one row to drift from the others, for example through a different extra key. Each row should just name its page.

Today each of the three click listeners on mFAQ, mUseNstructions and mMattersNeedAttention does the same four steps. It creates an empty Intent, points it at WebActivity through getApplicationContext(), puts a URL under the "web_url" key and calls startActivity. The only real difference between them is the URL string. Even the comment on the first handler says the same extra key is used in all three handlers and only the address differs. WebActivity probably reads that extra by that exact key, so a typo in any one copy would silently break one row.

I want one private method, openWebPage(String url), that holds the intent construction in a single place. Each listener's onClick then becomes a one-line call with its own address. I considered keeping a field or constant for the key instead. That would still leave three copies of setClass, putExtra and startActivity, so a helper removes more and reads better. Making the listeners share one OnClickListener that switches on view.getId() is the other option the code suggests. It adds branching and ties the address to layout ids, which is more awkward than three direct calls.

Behaviour must stay exactly as it is. Tapping the FAQ row still starts WebActivity with "web_url" set to the Q&A page. The car-use row still sends the longtermlease page, and the notice row still sends the claim page. The explanatory comment about the application context and the missing new-task flag moves into the helper, because that is where the intent is built. The field comment claiming each handler builds its own intent becomes false, so it needs rewording. Other screens start ZjxnyActivity by class name, and nothing about its name or entry point changes. A test could click each row and assert that the started intent targets WebActivity and carries the expected "web_url" value.

For example, a click on rl_faq today yields an intent for WebActivity with web_url ending in "statics/index/Q&A.html". After the change, openWebPage receives that same string and produces the same intent. A click on matters_need_attention gives "statics/index/claim.html" under both versions.

@@ -20,7 +20,7 @@
 public class ZjxnyActivity extends Activity {
 
     /**
-     * The three rows are clickable containers; each one's handler builds its own intent.
+     * The three rows are clickable containers; each one's handler passes its page address to openWebPage.
      */
     private RelativeLayout mFAQ;    //常见问题
     private RelativeLayout mUseNstructions;//用车须知
@@ -49,13 +49,7 @@
         mFAQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The application context only names the target class; startActivity is called on
-                // the activity itself, so no new-task flag is needed.
-                intent.setClass(getApplicationContext(),WebActivity.class);
-                // The same extra key is used in all three handlers; only the address differs.
-                intent.putExtra("web_url", "http://www.company.example/statics/index/Q&A.html");
-                startActivity(intent);
+                openWebPage("http://www.company.example/statics/index/Q&A.html");
             }
         });
 
@@ -63,11 +57,8 @@
         mUseNstructions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(),WebActivity.class);
                 // Opens the car-use notice page in WebActivity.
-                intent.putExtra("web_url", "http://www.company.example/statics/index/longtermlease.html");
-                startActivity(intent);
+                openWebPage("http://www.company.example/statics/index/longtermlease.html");
             }
         });
 
@@ -75,12 +66,19 @@
         mMattersNeedAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(),WebActivity.class);
                 // Opens the matters-needing-attention page in WebActivity.
-                intent.putExtra("web_url", "http://www.company.example/statics/index/claim.html");
-                startActivity(intent);
+                openWebPage("http://www.company.example/statics/index/claim.html");
             }
         });
     }
+
+    /**打开网页*/
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        // The application context only names the target class; startActivity is called on
+        // the activity itself, so no new-task flag is needed.
+        intent.setClass(getApplicationContext(),WebActivity.class);
+        intent.putExtra("web_url", url);
+        startActivity(intent);
+    }
 }
